The bill screen always shows the three income figures in its header (the total, the daily income and the cumulative income) in plain sight, so anyone glancing at the phone can read them. Let the user tap any of these figures to hide all three behind a fixed mask, and tap again to bring them back. The choice should be remembered the next time the screen opens. Figures that arrive while hidden must stay hidden, and revealing must show the latest values. Figures are visible by default, and the bill rows are out of scope.

The header figures are set in one place, the mBillData observer. On a successful result it runs grand_total_income, daily_income and cumulative_income through CommonUtils.getCoinAuto and assigns each result straight to tvCoin, tvProfit and tvAllProfit. Nothing stands between the formatted value and the view, and no state says whether the user wants to see it. So whoever opens this screen in a public place shows their totals to everyone nearby, and the only remedy is to leave the screen.

What I want is the familiar wallet gesture: tap an amount and the amounts are covered, tap again and they return. It belongs in this activity, because the activity inflates the header, owns the three views and decides their text. The view model has no reason to know about it. The data is the same whether or not it is covered, and a request should not depend on how the screen happens to be displaying its result.

The main design question is where the real text lives while the mask is on screen. At present the TextView is the only holder of the formatted value, so overwriting it with a mask loses it. I could request the data again on reveal, but that makes an instant gesture wait for the network and fail when offline. Reading the value back from LiveData is possible, but a later failed result would replace the last good one there, while the observer leaves the header alone in that case.

So I keep the displayable text beside each view, in a LinkedHashMap called mFigures, from TextView to CharSequence?. The text is stored already formatted, which means getCoinAuto still runs once per value, where it runs now, and I need not know the numeric type of the fields. A map also gives me one list of the views that take part, which serves both for attaching the tap listeners and for redrawing after a toggle.

All writes go through setFigure, which records the text and then calls showFigure. That second function is the only one that chooses between the text and the mask, based on mFiguresHidden. The observer calls setFigure three times instead of assigning text three times. If a new result arrives while the figures are hidden, the map gets the new text and the view keeps the mask, so the next reveal shows the newest value and not the one from when the user covered it.

Take a result where getCoinAuto gives the text 1250 for the total. Under the present lines tvCoin reads 1250 and stays that way until another result arrives. Under the new lines it also reads 1250 at first, because the flag defaults to false. After a tap it reads ****, as do tvProfit and tvAllProfit. If a second result then formats to 1300, the view still reads ****, and the next tap shows 1300.

The null case deserves the same care. When data is null on a successful result, the safe calls pass null to getCoinAuto, and whatever comes back is assigned to the view today. The map's value type is nullable so that such a result passes through unchanged. If it is null, a visible figure ends up blank exactly as it does now, and a hidden one shows ****. The mask therefore says nothing about whether a value has arrived.

The mask is a constant of four asterisks, not one asterisk per character. A mask as long as the amount would give away its magnitude, which is most of what the user wants to keep private. It also needs no translation, so I add no string resource. A screen reader will read the asterisks out, which is not elegant but is at least honest; a proper spoken description would need translated strings and can come separately.

There is a gap between opening the screen and the first result. If the saved choice is hidden, I want the mask from the first frame, and if the user taps during that gap I need something to restore. Right after inflating the header, initData therefore seeds the map with the text each view already has from the layout. Whatever the layout shows is restored on reveal, and toggling before any data arrives works without a special case. A failed result still leaves all this untouched, since the observer acts only on isSuccess.

Order matters in initData. I read the saved flag before inflating the header, so the first setFigure call already knows which way to draw. The observer cannot usefully run before that point either, because it reads mHeaderBinding, which is lateinit and would throw. The listeners are attached in initListen, which already relies on mHeaderBinding for the withdraw entry, so it already has to run after initData and finds the map filled.

For remembering the choice I use the activity's own preferences through getPreferences, with one boolean key and false as the fallback. An app-wide store would suggest a setting that other screens honour, and none does. Instance state alone would survive a rotation but not the next visit, and covering the totals every time defeats the purpose. Someone with no saved value sees the figures just as before. The write uses apply, so the tap does not wait for storage.

All three figures react to the tap, and they always switch together. Hiding them one by one would need three saved flags, and leaving one visible is seldom what a person covering their income intends. One thing to check in the header layout is that none of the three views sits inside llWithdraw, since a clickable child would take the touch from its parent. That nesting is unlikely for a separate withdraw entry, and its own listener keeps opening the withdraw page.

The activity is opened elsewhere with only a context and its class, and the tab test maps ll_bill to that class, so neither is affected: I add no extras and leave the class declaration alone. The bill rows keep their own amounts, because drawing them is the adapter's job and the request concerns the header. The comments need a little care too: the file description should mention the tap, and the one on mHeaderBinding should name its readers correctly.

A test should pin down the sequence rather than just the mask. With a successful result delivered, a tap on tvProfit should turn all three views to ****, and a second tap should bring back the exact formatted texts. A result delivered while hidden should leave the mask in place and appear on reveal. Recreating the activity after hiding should start masked, even before any result. Finally, with no saved choice the header should show the same texts as it does today.

@@ -4,11 +4,14 @@
  * and requests page 1. Refresh and retry request page 1 again, and load-more requests the page
  * number the list passes in. The mBillList observer replaces the rows for a first page and appends
  * them for later pages, then sets the list's finish state. mBillData fills in the header figures.
+ * A tap on any header figure hides or shows all of them, and the choice is kept for later visits.
  */
 package com.jalnetra.app.ui.my
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,32 @@
      */
     private lateinit var mAdapter: BillAdapter
     /**
-     * Inflated in initData and read by the mBillData observer and the withdraw click listener;
-     * because it is lateinit, any read before initData assigns it throws.
+     * Inflated in initData and read by the mBillData observer and by initListen; because it is
+     * lateinit, any read before initData assigns it throws.
      */
     private lateinit var mHeaderBinding: AdapterBillHeaderBinding
+    /**
+     * The header figures, each with the text it shows while the figures are visible. initData
+     * fills it from the layout and the mBillData observer updates it, even while the figures are
+     * hidden.
+     */
+    private val mFigures = LinkedHashMap<TextView, CharSequence?>()
+    /**
+     * True while every header figure shows FIGURE_MASK instead of its text. initData reads the
+     * saved choice and toggleFigures changes it.
+     */
+    private var mFiguresHidden = false
+
+    private companion object {
+        /**
+         * The same for every figure, so that its length does not hint at the size of the amount.
+         */
+        const val FIGURE_MASK = "****"
+        /**
+         * Key of the saved choice in this activity's own preferences.
+         */
+        const val KEY_FIGURES_HIDDEN = "bill_figures_hidden"
+    }
 
 
     /**
@@ -95,9 +120,11 @@
             if (it.isSuccess){
                 // Each value passes through CommonUtils.getCoinAuto and is null when data is null;
                 // a failed result leaves the header unchanged.
-                mHeaderBinding.tvCoin.text = CommonUtils.getCoinAuto(it.data?.grand_total_income)
-                mHeaderBinding.tvProfit.text = CommonUtils.getCoinAuto(it.data?.daily_income)
-                mHeaderBinding.tvAllProfit.text = CommonUtils.getCoinAuto(it.data?.cumulative_income)
+                // While the figures are hidden, the new texts are only remembered for the next
+                // reveal.
+                setFigure(mHeaderBinding.tvCoin, CommonUtils.getCoinAuto(it.data?.grand_total_income))
+                setFigure(mHeaderBinding.tvProfit, CommonUtils.getCoinAuto(it.data?.daily_income))
+                setFigure(mHeaderBinding.tvAllProfit, CommonUtils.getCoinAuto(it.data?.cumulative_income))
             }
         })
     }
@@ -105,7 +132,18 @@
     override fun initData() {
         super.initData()
         initBar(binding.vTop,true,false)
+        // Read before the header is set up, so that hidden figures are masked from the start.
+        mFiguresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
         mHeaderBinding = AdapterBillHeaderBinding.inflate(LayoutInflater.from(mContext))
+        // Until the first result arrives, the text from the layout is what a reveal brings back.
+        val figureViews = listOf<TextView>(
+            mHeaderBinding.tvCoin,
+            mHeaderBinding.tvProfit,
+            mHeaderBinding.tvAllProfit
+        )
+        for (view in figureViews) {
+            setFigure(view, view.text)
+        }
         mAdapter = BillAdapter()
         mAdapter.addHeaderView(mHeaderBinding.root)
         mAdapter.addFooterView(AdapterBillFooterBinding.inflate(LayoutInflater.from(mContext)).root)
@@ -152,5 +190,36 @@
         mHeaderBinding.llWithdraw.setOnClickListener {
             NavigationHelper.openWithdraw(mContext)
         }
+        for (view in mFigures.keys) {
+            view.setOnClickListener {
+                toggleFigures()
+            }
+        }
+    }
+
+    /**
+     * Remembers the text of a header figure and shows it, or the mask while figures are hidden.
+     */
+    private fun setFigure(view: TextView, text: CharSequence?) {
+        mFigures[view] = text
+        showFigure(view, text)
+    }
+
+    private fun showFigure(view: TextView, text: CharSequence?) {
+        view.text = if (mFiguresHidden) FIGURE_MASK else text
+    }
+
+    /**
+     * Hides or shows all header figures together and saves the choice for later visits.
+     */
+    private fun toggleFigures() {
+        mFiguresHidden = !mFiguresHidden
+        for ((view, text) in mFigures) {
+            showFigure(view, text)
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+            .apply()
     }
 }
